On the package screen, a chosen package is forgotten whenever the screen is rebuilt, for example when the device is rotated. The price label goes back to its default text and the buy button asks the user to pick a package again.

When the view is rebuilt while the fragment lives on, the fields still hold the old choice but the label shows the default. Buying then goes ahead with a package the screen no longer shows.

The current choice should survive a rebuild and be shown again. A choice whose package has left the cached list should be dropped.

The selection lives only in three fields: selectedAmount, selectedPackageId and TotalAmount. They are set inside the grid's click lambda, which writes the raw amount to selectedAmountText and then overwrites it with 129 times the parsed amount. Nothing writes these fields to the saved-instance Bundle, and onCreateView never reads its savedInstanceState argument.

When the activity is recreated, the fragment is probably rebuilt from state by the FragmentManager. Its fields start again at "Select Packedge", null and 0. So the buy guard takes the "Select Package" branch even though the user had just picked a tile.

There is a second case. The fragment instance survives but its view is destroyed and inflated again, which happens when a back-stack transaction replaces it and the user comes back. purchasePackage sets up exactly that transaction. Here the fields keep the old pick, but onCreateView inflates a fresh layout whose label shows its default. The buy button would then open the confirmation for a package the screen does not mention.

I want onCreateView to treat "a pick exists" as the single condition for redrawing the label, whatever the cause. Restoring from the Bundle only fills the fields. After the package list is parsed, one check handles both cases: if selectedPackageId is non-null, look for it in packageList. If it is still listed, redraw the label. If not, reset the three fields to their initial values, so the guard asks for a fresh pick rather than selling a package the cached "packege" JSON no longer offers.

To redraw the label the same way a tap does, I move the click lambda's body into one private method that both the lambda and the restore path call. The method sets the raw amount, tries the parse and keeps the existing catch that leaves TotalAmount alone on failure. A second copy of the 129 multiplication would drift sooner or later. I also save TotalAmount itself rather than recomputing it. For a non-integer amount the current behaviour keeps the previous TotalAmount, and restoring it before calling the shared method keeps the dialog text the same as it was before the rebuild.

onSaveInstanceState writes the id, amount and total only when selectedPackageId is non-null. An unpicked screen therefore saves nothing and restores to the defaults. The keys are private constants. They go only into this fragment's own state Bundle, so no stored format or server contract changes. The label is the only indicator I restore. If PackageAdapter highlights a tile, that highlight lives inside the adapter and will not come back. That is acceptable, since the label and the dialog are what the user acts on.

Here is a worked example. A user taps the tile with id "3" and amount "5", so the label reads "645 ৳" and TotalAmount is 645, and then rotates. Today the label returns to the layout default and tapping buy shows "Please select a package first." With the new lines, "3", "5" and 645 are saved and restored. id "3" is found in the parsed list and the label shows "645 ৳" again. The dialog asks about 645৳, and AddBallance still receives amount "5".

Now suppose the cached JSON has changed and id "3" is gone after the rebuild. Then the fields reset to "Select Packedge", null and 0, and buy shows the select-first alert. A Robolectric-style test should pin these cases down. Recreating after a pick keeps the label and the id. Recreating with no pick leaves the defaults. A restored id that is missing from the "packege" preference clears the selection. A non-integer amount is restored with its raw label and the saved TotalAmount.

@@ -67,6 +67,11 @@
     private String selectedAmount = "Select Packedge";
     private String selectedPackageId;
 
+    // Keys under which the current pick is kept across a rebuild of the fragment.
+    private static final String STATE_PACKAGE_ID = "selectedPackageId";
+    private static final String STATE_AMOUNT = "selectedAmount";
+    private static final String STATE_TOTAL = "totalAmount";
+
     @SuppressLint({"MissingInflatedId", "SetTextI18n"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         buyPackege = view.findViewById(R.id.buyPackege);
         selectedAmountText = view.findViewById(R.id.selectedAmount);
+
+        // Bring back a pick made before the activity was recreated (for example on rotation).
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            if (savedId != null) {
+                selectedPackageId = savedId;
+                selectedAmount = savedInstanceState.getString(STATE_AMOUNT, selectedAmount);
+                TotalAmount = savedInstanceState.getInt(STATE_TOTAL, TotalAmount);
+            }
+        }
 
 
 
@@ -116,22 +131,31 @@
 
 
 
+        // A pick carried over from a saved state or an earlier view is kept only while its package
+        // is still in the cached list. The label is redrawn because the freshly inflated layout
+        // shows its default text.
+        if (selectedPackageId != null) {
+            boolean stillListed = false;
+            for (PackageModel model : packageList) {
+                if (selectedPackageId.equals(model.getId())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (stillListed) {
+                showSelection();
+            } else {
+                selectedPackageId = null;
+                selectedAmount = "Select Packedge";
+                TotalAmount = 0;
+            }
+        }
+
         // Adapter with click listener
         PackageAdapter adapter = new PackageAdapter(requireContext(), packageList, packageModel -> {
             selectedAmount = packageModel.getAmount();
             selectedPackageId = packageModel.getId();
-            // The raw amount is shown first so the label still updates when the parse below fails.
-            selectedAmountText.setText(selectedAmount + " ৳");
-            try {
-                // Example: amount "5" gives 129 * 5 = 645, shown as "645 ৳". A non-integer amount
-                // throws, which leaves the raw amount on screen and TotalAmount at its previous
-                // value.
-                TotalAmount = 129 * Integer.parseInt(selectedAmount);
-                selectedAmountText.setText(TotalAmount + " ৳");
-            } catch (Exception ignored) {
-
-            }
-
+            showSelection();
         });
 
         // Setup RecyclerView
@@ -177,6 +201,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Writes the current pick to the label. The raw amount is shown first so the label still
+     * updates when the parse fails. Example: amount "5" gives 129 * 5 = 645, shown as "645 ৳". A
+     * non-integer amount throws, which leaves the raw amount on screen and TotalAmount at its
+     * previous value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelection() {
+        selectedAmountText.setText(selectedAmount + " ৳");
+        try {
+            TotalAmount = 129 * Integer.parseInt(selectedAmount);
+            selectedAmountText.setText(TotalAmount + " ৳");
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a tile has been picked, so an unpicked screen restores to defaults.
+        if (selectedPackageId != null) {
+            outState.putString(STATE_PACKAGE_ID, selectedPackageId);
+            outState.putString(STATE_AMOUNT, selectedAmount);
+            outState.putInt(STATE_TOTAL, TotalAmount);
+        }
     }
 
     @Override
